The shopping-centre screen reads the avatar and nickname from the global login info only once, when the view is first set up. If the user changes their nickname or avatar on another screen, or logs out, and then comes back, the header still shows the old values until the screen is recreated. An avatar URL that is an empty string is also passed straight to the image loader, which rejects empty paths. The header should show the current login state every time the screen returns to the front. It should fall back to the layout's defaults when there is no user or no avatar.

Right now `initView` finds `ivLogo` and `tvName` and reads `AppGlobalConfig.getInstance().getLoginInfoBean()` once. It loads `data.user.headimgurl` into the avatar with Picasso when that URL is non-null, and puts `data.user.nickname` into the name view when there is a user. Nothing reads the login info again after that. The screen is opened from the distribution fragment and stays on the back stack while the user goes to order lists, address management, the cart or favourites. Any change to the profile made in the meantime is not reflected when the user comes back. The same is true if the login is dropped in the meantime. The header keeps whatever it showed at creation time.

A second gap sits in the same lines. The guard is `data.user.headimgurl != null`, so an empty string gets through to `Picasso.with(this).load(...)`. Picasso throws for an empty path, so a user whose avatar field is blank rather than missing would crash this screen on open. The comment says the avatar is loaded "only when a URL is present", and an empty string is not a URL in any useful sense.

The feature I want is a header that is bound from the current login info whenever the screen is shown, not just once. The natural hook is `onResume`. It runs after creation and again every time the user returns from one of the screens this activity launches. I move the binding into a private `bindUserInfo()` method and call it from both `initView` and `onResume`. I keep the call in `initView` because I am not certain how the base class orders `initView` relative to the lifecycle. It is probably called from `onCreate`, in which case `onResume` follows right after and the first bind happens twice. Binding in both places is safe either way, and the repeat is cheap because of the URL tracking described below.

A re-bind has to be able to undo an earlier one, which the one-shot code never needed. If a user with an avatar and nickname logs out elsewhere, the header has to go back to what the layout showed. The present code can leave the views untouched because at creation they still hold the layout defaults. On a later refresh they no longer do. So `initView` captures `ivLogo.getDrawable()` and `tvName.getText()` into two fields before the first bind. The refresh restores those when there is no user, or when the avatar URL becomes empty after one was shown.

To keep repeated resumes from issuing a new image request each time, the method remembers the URL it last handed to Picasso. If the current URL is non-empty and equal to the remembered one, nothing is requested. If it differs, the new URL is loaded and remembered. If it is empty or null and something was shown before, the pending request is cancelled with `Picasso.with(this).cancelRequest(ivLogo)`, the default drawable is put back, and the remembered URL is cleared. Cancelling first matters: otherwise a slow load of the old avatar could land after the default has been restored and overwrite it. I considered always reloading and letting Picasso's memory cache absorb the cost. That still starts a request and may briefly reset the view on every resume, and it gives no clean point to restore the default. Tracking the URL is a few lines and keeps the behaviour explicit.

The name handling stays deliberately close to today's. When there is a user, `tvName.setText(data.user.nickname)` is called exactly as now, including when `nickname` is null, which clears the text. When there is no user, the captured layout text is set. On the first bind that is the text the view already had, so the visible result matches the current behaviour. I use `TextUtils.isEmpty` for the URL test, which covers both null and the empty string. That needs an `android.text.TextUtils` import. The drawable field needs `android.graphics.drawable.Drawable`.

Two concrete cases show the difference. First, a user with `headimgurl` set to `"http://…/a.jpg"` and nickname `"Li"` opens the screen, goes to the address screen, changes their profile there to nickname `"Lee"` and a new avatar URL, and presses back. Today the header still reads `"Li"` with the old picture. With the new lines, `onResume` sees a URL different from the remembered one and loads it, and sets `"Lee"`. Second, a user record with `headimgurl` equal to `""` and nickname `"Wang"`. Today `load("")` is reached and Picasso rejects the empty path. With the new lines the avatar keeps the layout drawable, no request is made, and the name reads `"Wang"`.

I also want pending avatar loads to stop when the screen is torn down. The base class offers `dealloc()`, currently empty, which is probably called during destruction. Cancelling the request for `ivLogo` there is the counterpart of starting it in `bindUserInfo`. I guard against `ivLogo` being null, in case `dealloc` can run before the views are found.

Some edge cases remain. If an image load fails, the URL is still remembered, so a later resume with the same URL does not retry. Today there is no retry at all either, so this is no regression, and a retry policy would be a separate feature. The type of `data.user.headimgurl` is probably `String`, since it goes straight into `load`, and I compare it with `equals` on that assumption. `data.user` is never given its own local because I do not want to depend on the name of its class. I only use the `hasUser` boolean and access the fields through `data.user`.

Nothing about navigation changes. `onClick`, the order-list positions 1 to 5 and the other three destinations are untouched. The layout, ids, title and up-navigation flag stay as they are, so the distribution fragment still starts this activity the same way and its test asserting the started activity keeps passing. The file header comment describes the avatar and nickname as shown from the login info. I extend it to say they are refreshed whenever the screen comes back and fall back to the layout defaults. The comment inside `initView` moves with the logic into the new method and is reworded to match.

A test should pin down the following. The header reflects the login info present at `onResume`, not at creation. Switching the global login info between resumes changes the name text. Clearing the user restores the original layout text. A blank avatar URL neither crashes nor triggers a load, and an unchanged URL across two resumes does not start a second request.

@@ -1,12 +1,16 @@
 /*
  * Shopping-centre screen that shows the user's avatar and nickname from the global login info and
- * turns each tapped entry into a navigation. The five order-status entries open OrderListActivity
+ * turns each tapped entry into a navigation. The header is bound again each time the screen comes
+ * back to the front, so profile changes or a logout made elsewhere show up on return; without a
+ * user or an avatar it falls back to the layout's defaults. The five order-status entries open OrderListActivity
  * with a "position" extra from 1 to 5: unpaid, awaiting shipment, awaiting receipt, awaiting
  * review, refund. The address, cart and favourites entries each open their own screen.
  */
 package com.elrera.xyjmall.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
     private ImageView ivLogo;
     private TextView tvName;
+    // Layout defaults, restored when a later refresh finds no user or no avatar.
+    private Drawable defaultLogo;
+    private CharSequence defaultName;
+    // Avatar URL last handed to Picasso, so an unchanged avatar is not requested again.
+    private String shownHeadImgUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -35,17 +44,9 @@
         ivLogo = (ImageView) findViewById(R.id.ci_logo);
         tvName = (TextView) findViewById(R.id.tv_name);
 
-        // With no login info or no user, the avatar and name keep their layout defaults. The
-        // avatar is loaded only when a URL is present.
-        LoginInfoBean data = AppGlobalConfig.getInstance().getLoginInfoBean();
-        if (data != null) {
-            if (data.user != null && data.user.headimgurl != null) {
-                Picasso.with(this).load(data.user.headimgurl).into(ivLogo);
-            }
-            if (data.user != null) {
-                tvName.setText(data.user.nickname);
-            }
-        }
+        defaultLogo = ivLogo.getDrawable();
+        defaultName = tvName.getText();
+        bindUserInfo();
 
         findViewById(R.id.tv_no_pay).setOnClickListener(this);
         findViewById(R.id.tv_wait_send).setOnClickListener(this);
@@ -60,6 +61,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login info may have changed on another screen (nickname or avatar edited, logout), so
+        // the header is bound again every time the screen comes back to the front.
+        bindUserInfo();
+    }
+
+    /**
+     *  刷新头像和昵称
+     */
+    private void bindUserInfo() {
+        // With no login info or no user, the avatar and name show their layout defaults. The
+        // avatar is loaded only when a non-empty URL is present and differs from the one shown.
+        LoginInfoBean data = AppGlobalConfig.getInstance().getLoginInfoBean();
+        boolean hasUser = data != null && data.user != null;
+        String url = hasUser ? data.user.headimgurl : null;
+        if (TextUtils.isEmpty(url)) {
+            if (shownHeadImgUrl != null) {
+                Picasso.with(this).cancelRequest(ivLogo);
+                ivLogo.setImageDrawable(defaultLogo);
+                shownHeadImgUrl = null;
+            }
+        } else if (!url.equals(shownHeadImgUrl)) {
+            Picasso.with(this).load(url).into(ivLogo);
+            shownHeadImgUrl = url;
+        }
+        tvName.setText(hasUser ? data.user.nickname : defaultName);
     }
 
     @Override
@@ -111,7 +142,10 @@
 
     @Override
     protected void dealloc() {
-
+        // Drop any avatar request still in flight for this screen.
+        if (ivLogo != null) {
+            Picasso.with(this).cancelRequest(ivLogo);
+        }
     }
 
     @Override
